Submitting the change-password form again before the first reply has arrived sends a second request with the same old password. Once the first one succeeds, that old password is out of date, so the user can be told the change worked and then be shown an error. The first reply also hides the loading indicator while the second request is still running. Only one password change should be in progress at a time: a further submission made meanwhile should send nothing and leave the loading state alone. After a success or a failure, submitting must work again, even if the view was detached.

Once the early returns are behind it, changePassword calls showLoading and goes straight to the model with both passwords encrypted. Nothing records that a request has gone out, so each call that gets this far starts its own request with its own subscriber. The presenter relies entirely on the loading indicator to keep the user from submitting again, and that is a property of the view, not something this code ensures. ModifyPasswordActivity reads the text fields and calls changePassword directly, so a repeated submission arrives here as an ordinary call.

A repeat matters more here than for most requests, because a successful change invalidates one of its own inputs. Take old password "abc123" and new password "hello12", submitted twice before any reply. Today the model is called twice and showLoading runs twice. The first reply stores "hello12" in encrypted form, hides loading and calls onPasswordChanged. The second request still carries "abc123", which the server probably no longer accepts, so its onError shows a failure message right after the success. With the change in place, the second call returns before showLoading, the model is called once, and the view gets a single outcome.

A second submission with a different new password is worse. Suppose the first asks for "hello12" and the next, sent while the first is waiting, asks for "world34". Each success saves the password captured by its own call, so if both were accepted, the stored value would depend on which reply came last, and that need not match the order in which the server applied them. Letting only one request run removes that question. The later submission is ignored, and the user can submit it again with "hello12" as the old password once the first has finished.

I want the presenter to hold this state, as a plain boolean that is set just before loading is shown. The check belongs after the existing early returns, so a submission that fails one of them still gets the message it gets today, pending request or not. Disabling the button in the activity would cover one route in, but it would leave the rule outside the class that sends the request and stores the result. Cancelling the earlier request in favour of the newer one is no good either: the server may already have applied the change, and dropping the reply would lose the savePassword call that goes with it.

Clearing the state matters as much as setting it. Both callbacks currently call hideLoading inside their isViewAttached check. If I reset the boolean inside that check too, a reply that arrives after a detach would leave the presenter refusing every later change, should a view be attached to it again. So the reset has to happen unconditionally, with only the hideLoading call depending on the view. Since success and failure need exactly the same two steps, I put them in one private method that both callbacks use, so neither can do one step without the other.

The order the view sees stays as it is. On success the password is saved first, then loading is hidden, then onPasswordChanged is called; on failure loading is hidden before the message. The boolean is already reset when either of those last calls is made, so a view that reacts by submitting again is not turned away. Replies are observed on the Android main thread and submissions probably come from there as well, so the field needs no synchronisation.

One case remains to be checked: a stream that completes without a value or an error would leave the state set. It would also leave the loading indicator up today, since only the two callbacks hide it, and the model probably always delivers one or the other. The ignored call shows no message, because loading is already on screen for the first request.

A test should hold the model's reply open, call changePassword twice with valid input, and check that the model and showLoading are each called once. It should then deliver a success and check that another call reaches the model, and repeat this with an error. A last case should detach the view before the reply and check that the password is still saved, the view is not touched, and a submission after reattaching goes out.

@@ -1,6 +1,8 @@
 /*
  * Validates an old, new and confirm password in a fixed order, stopping at the first failed check
  * with a single message. Once all checks pass, it sends both passwords, encrypted, to the model.
+ * Only one change runs at a time: a call that passes the checks while an earlier one still waits
+ * for its reply is ignored, because the earlier one may be about to replace the old password.
  * The reply is observed on the Android main thread. On success the new encrypted password is
  * stored in SessionManager before the view is told. Both callbacks check isViewAttached, so a view
  * detached during the request is not touched.
@@ -25,6 +27,11 @@
 
 public class ModifyPasswordPresenter extends BasePresenter<
         ModifyPasswordContract.Model, ModifyPasswordContract.View> implements ModifyPasswordContract.Presenter {
+
+    /**
+     * True from the moment a change is sent until its reply, success or error, has arrived.
+     */
+    private boolean passwordChangePending = false;
 
     public ModifyPasswordPresenter(ModifyPasswordContract.Model mModel, ModifyPasswordContract.View mRootView) {
         super(mModel, mRootView);
@@ -66,6 +73,13 @@
             getView().showMessage(R.string.key_me_modify_fail);
             return;
         }
+        // A second request would carry an old password that the pending one may already have
+        // replaced, so it could fail right after the first one succeeded. Loading is already
+        // shown for the pending request, so the repeated call is dropped without a message.
+        if (passwordChangePending) {
+            return;
+        }
+        passwordChangePending = true;
         getView().showLoading();
         // Neither raw password reaches the model; each goes through PasswordEncryptor first.
         getModel().changePassword(PasswordEncryptor.encrypt(oldPassword), PasswordEncryptor.encrypt(newPassword))
@@ -81,20 +95,31 @@
                         // even when the view has detached, so the stored password follows the
                         // change.
                         SessionManager.getInstance().savePassword(PasswordEncryptor.encrypt(newPassword));
+                        finishPasswordChange();
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             getView().onPasswordChanged();
                         }
                     }
 
                     @Override
                     public void onError(EmitterUtils.ExtError error) {
+                        finishPasswordChange();
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             getView().showMessage(ErrorMessageUtils.getErrorMessage(context, error));
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the pending change after either kind of reply, so that a new one can be submitted.
+     */
+    private void finishPasswordChange() {
+        // Reset even when the view has detached; otherwise every later change would be ignored.
+        passwordChangePending = false;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
 }
